Each preference write stores a single key with its own blocking commit. Startup code that seeds several defaults, or code that saves related values, therefore pays for one synchronous save per key, and if the process dies halfway only part of the group is stored. Callers should be able to gather string, int and boolean changes, by key or by string resource, including values that only apply when nothing is saved yet, then store them together in one save and learn whether it succeeded. Existing methods must keep their signatures and results, and seeding an existing key must still write nothing.

Every put method here has the same shape: it opens an Editor on the default preferences, makes one change and calls commit. For a single setting that is right, because the value is stored once the call returns. The awkwardness appears when a caller has several values to save, since the only unit of writing on offer is one key.

Commit is synchronous, so the caller waits for the preferences to be written out. The whole preferences file is written each time, not just the changed entry, so saving three keys in a row means three full writes. The startup code does exactly this kind of thing: it seeds the tilt sensitivity, the maps location and the show-speed flag one after another, and on a fresh install each of them is missing.

The second cost is consistency. Between two commits there is a moment when the first value is stored and the second is not. If the process is killed there, the next start finds half a group. For seeded defaults that heals itself, because the missing ones are seeded again. For values that describe one thing together, such as the per-map details stored under keys built from a base name, nothing here repairs it.

An Editor already holds any number of changes and applies them atomically on commit, so the platform solves the problem and the facade merely hides it. What I want is a small object that owns one Editor, accepts the same kinds of change as the static methods, and commits once. I make it a nested class, Batch, so that it sits with the preferences it writes to and uses the same context field.

The alternative I considered longest is a begin and end pair on the facade itself, with the ordinary put methods joining whatever group is open. Existing call sites would hardly change. But the state would be static, so a write from another thread could slip into somebody else's group, and one forgotten end call would quietly stop all saving. An explicit object keeps the pending changes with the code that created them.

Handing out the raw Editor would be shorter still, but it loses two things the facade provides: turning a resource id into a key, and seeding only when a key is absent. The second matters most, since seeding is the clearest case for grouping. So the batch gets putStringDefault, putIntDefault and putBooleanDefault next to the plain and resource-id put methods.

Seeding inside a batch needs care. Today hasResKey asks the stored preferences, and that suffices because every earlier write is already committed. In a batch, an earlier put is still pending and the stored preferences know nothing of it. If a caller puts "de" under a fresh key and then offers "en" as the default for that key, checking storage alone would let "en" replace "de". The batch therefore remembers the keys it has put, in pendingKeys, and isSet treats a key as present if it is in that set or already stored.

Take a fresh install where the tilt key and the show-speed key are both missing. Under the present code initTiltSensitivity finds no key, puts 0 and commits; putBooleanDefault then finds no key, puts false and commits again. That is two saves, with a gap between them. Through one batch, putIntDefault with 0 and putBooleanDefault with false both go into the same Editor, and the single commit stores 0 and false together.

Now take a tilt value of 4 that is already saved. Today hasResKey returns true and nothing is written. In the new code isSet returns true, putIntDefault returns the batch unchanged, pendingKeys stays empty, and commit returns true without touching the Editor. The stored 4 survives and no save is spent, so a start where everything is already seeded costs no writes, just as now.

I want one implementation of these writes rather than two, so putString, putInt, putBoolean, the two static default methods and initTiltSensitivity each become a batch holding one change. The Editor call and the commit are the same as before, and a null string still goes straight to the Editor's putString. They go on ignoring the commit result, while a caller with its own batch receives it and can react to false. With the defaults going through isSet, hasResKey has no use left; its comment about stored 0, false and empty strings is equally true of hasKey, so it stays there.

I deliberately leave removal out of the batch. The SharedPreferences contract says that removals in an Editor are applied before puts, whatever order they were called in, so a put followed by a remove of the same key would not reliably mean what it reads like. Supporting that properly needs a separate record of pending changes, which is more machinery than this need justifies.

Some limits belong in the class comment. Pending values are not visible through the get methods until commit, and a batch that is never committed is simply lost. A default is decided when its method is called rather than at commit, so a value saved elsewhere in between can be overwritten; keeping batches short makes that gap small. The batch itself has no locking and is for one thread. Also, a null put followed by a default for the same key leaves the default unused, because the put counts as the caller's explicit choice.

The Editor is opened when the batch is constructed, so setContext has to run before that. The facade already needs its context before any preference access, and the activity sets it. Other call sites need no change to keep working, and the startup code can move to one batch separately. incrementCounter returns the new count and has its own Editor, so I leave it as it is.

Tests should pin down the grouping first: after two puts the stored values are still the old ones, and after commit both are new. Then the defaults: an absent key is seeded, a stored false or 0 is kept, and a key put earlier in the batch is not replaced by a later default. A batch whose defaults are all present should return true from commit and leave the preferences untouched. Finally, the static methods should still have their value readable as soon as they return.

@@ -5,7 +5,8 @@
  * the string-key methods. Every write goes through an Editor and commit, so the value is stored
  * before the call returns. The *Default methods and initTiltSensitivity write only when a key is
  * absent, so they seed a value without overwriting one already saved. The class also supplies a
- * device or generated customer id and persistent counters.
+ * device or generated customer id and persistent counters. A Batch gathers changes to several keys
+ * and stores them with one commit; its put methods save nothing before that.
  */
 package garralin.core;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dk.lantevik.garralin.R;
 
 public final class AppPrefs {
@@ -23,11 +27,6 @@
      * Tests whether the key exists, not its value, so a stored 0, false or empty string still
      * counts as present.
      */
-    private static boolean hasResKey(int i) {
-        String s = ResourceUtil.getString(i);
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(s);
-    }
-
     public static boolean hasKey(String s) {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(s);
     }
@@ -41,21 +40,15 @@
 
     public static void initTiltSensitivity() {
         // A tilt sensitivity that is already saved is kept; only a missing key is seeded with 0.
-        if (!hasResKey(R.string.prefKeyTiltSensitivityInt)) {
-            putIntRes(R.string.prefKeyTiltSensitivityInt, 0);
-        }
+        new Batch().putIntDefault(R.string.prefKeyTiltSensitivityInt, 0).commit();
     }
 
     public static void putStringDefault(int i, String s) {
-        if (!hasResKey(i)) {
-            putStringRes(i, s);
-        }
+        new Batch().putStringDefault(i, s).commit();
     }
 
     public static void putBooleanDefault(int i, boolean flag) {
-        if (!hasResKey(i)) {
-            putBooleanRes(i, flag);
-        }
+        new Batch().putBooleanDefault(i, flag).commit();
     }
 
     public static void putStringRes(int i, String s) {
@@ -63,9 +56,7 @@
     }
 
     public static void putString(String s, String s1) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(s, s1);
-        editor.commit();
+        new Batch().putString(s, s1).commit();
     }
 
     public static void putIntRes(int i, int j) {
@@ -73,9 +64,7 @@
     }
 
     public static void putInt(String s, int i) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(s, i);
-        editor.commit();
+        new Batch().putInt(s, i).commit();
     }
 
     public static void putBooleanRes(int i, boolean flag) {
@@ -83,9 +72,7 @@
     }
 
     public static void putBoolean(String s, boolean flag) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(s, flag);
-        editor.commit();
+        new Batch().putBoolean(s, flag).commit();
     }
 
     /**
@@ -157,4 +144,72 @@
         editor.commit();
         return counter;
     }
+
+    /**
+     * Gathers changes to several keys and stores them with one commit. Until commit is called
+     * nothing is saved and the get methods do not see the pending values; a batch that is never
+     * committed is lost. Whether a default is needed is decided when its method is called, and a
+     * key already put in the same batch counts as present. Use a batch from one thread only.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        private final Set<String> pendingKeys = new HashSet<String>();
+
+        public Batch putString(String s, String s1) {
+            editor.putString(s, s1);
+            pendingKeys.add(s);
+            return this;
+        }
+
+        public Batch putInt(String s, int i) {
+            editor.putInt(s, i);
+            pendingKeys.add(s);
+            return this;
+        }
+
+        public Batch putBoolean(String s, boolean flag) {
+            editor.putBoolean(s, flag);
+            pendingKeys.add(s);
+            return this;
+        }
+
+        public Batch putStringRes(int i, String s) {
+            return putString(ResourceUtil.getString(i), s);
+        }
+
+        public Batch putIntRes(int i, int j) {
+            return putInt(ResourceUtil.getString(i), j);
+        }
+
+        public Batch putBooleanRes(int i, boolean flag) {
+            return putBoolean(ResourceUtil.getString(i), flag);
+        }
+
+        public Batch putStringDefault(int i, String s) {
+            String key = ResourceUtil.getString(i);
+            return isSet(key) ? this : putString(key, s);
+        }
+
+        public Batch putIntDefault(int i, int j) {
+            String key = ResourceUtil.getString(i);
+            return isSet(key) ? this : putInt(key, j);
+        }
+
+        public Batch putBooleanDefault(int i, boolean flag) {
+            String key = ResourceUtil.getString(i);
+            return isSet(key) ? this : putBoolean(key, flag);
+        }
+
+        private boolean isSet(String s) {
+            return pendingKeys.contains(s) || hasKey(s);
+        }
+
+        /**
+         * Returns false if the changes could not be saved. A batch without changes writes nothing
+         * and returns true.
+         */
+        public boolean commit() {
+            return pendingKeys.isEmpty() || editor.commit();
+        }
+    }
 }
